Before the grouped verify request is sent, callers can only find out which of the express, invoice and policy-form sections are still unset by checking each getter for null themselves. The request object should report by itself which sections are missing and whether all three are present. That keeps pre-send validation and its error messages consistent. The JSON sent to the remote service and the serialized form must stay unchanged.

The class holds three optional sections: `express`, `invoice` and `policyFormInfo`. Its documentation says any of them may be null, and `equals` and `hashCode` treat null as a value of their own. The class offers nothing beyond plain getters and setters to ask about completeness. The object is passed as the request body of the remote `insurePoliciesVerify` call. A caller that wants to refuse an incomplete request, or explain what is missing, has to write three null checks and invent its own section names. Every caller that does this can word it differently and check in a different order. The object itself is the natural place for that knowledge.

I want one method that names the missing sections and one yes/no shortcut built on it. The names must follow a scheme that is fixed and can be read in a message. The field names are the obvious choice, because they are also the property names in the JSON body, so a message like "missing: invoice" matches what the remote side sees. I considered an "isComplete" or "getMissingSections" style name. I am rejecting those because the object is serialized to JSON through the Feign call, and Jackson would probably pick up `is`/`get` accessors as extra properties and change the request body. So I use `missingSections()` and `hasAllSections()`, which no bean introspection treats as properties. Neither method adds instance state, so `serialVersionUID` and the Java serialized form stay valid and the existing comment about them stays true.

`missingSections()` returns a fresh `ArrayList` each call, in the fixed order express, invoice, policyFormInfo. That is the declaration order and also the order `equals` and `toString` use. Callers may modify the list without affecting anything. `hasAllSections()` simply checks that list for emptiness, so the two can never disagree. The checks go through the getters, as `equals` and `hashCode` already do, so a subclass that overrides a getter is still respected. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two examples. A freshly constructed `new InsurePoliciesVerify()` today gives three null getters and nothing else. With the new methods it gives `["express", "invoice", "policyFormInfo"]` and `hasAllSections()` is false. When all three setters have been called with fresh section objects, as in the existing test, the list is empty and `hasAllSections()` is true. If only `invoice` is set, the list is `["express", "policyFormInfo"]`. Existing getters, setters, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before.

A test should cover three cases: the fully empty object, the fully populated object, and one case with a single section missing, to confirm both the names and their order. It should also check that modifying the returned list does not change a second call's result. A further check worth adding is that serializing an instance to JSON still yields only the three section properties, which guards the concern about bean accessors.

@@ -1,6 +1,8 @@
 package com.brimetix.insuranceslip.api.apiEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -42,6 +44,33 @@
 
     public void setPolicyFormInfo(InsurePoliciesVerifyPolicyFormInfo policyFormInfo) {
         this.policyFormInfo = policyFormInfo;
+    }
+
+    /**
+     * Names the sections that are still null, in the order express, invoice, policyFormInfo.
+     * The names match the field names, so they can be used directly in validation messages.
+     *
+     * @return a new, modifiable list; empty when all three sections are set
+     */
+    public List<String> missingSections() {
+        final List<String> missing = new ArrayList<>(3);
+        if (this.getExpress() == null) {
+            missing.add("express");
+        }
+        if (this.getInvoice() == null) {
+            missing.add("invoice");
+        }
+        if (this.getPolicyFormInfo() == null) {
+            missing.add("policyFormInfo");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when express, invoice and policyFormInfo are all non-null
+     */
+    public boolean hasAllSections() {
+        return missingSections().isEmpty();
     }
 
     @Override
